In the getter and setter generation, collecting new references per project goes through a throwaway list, and the final loop handles projects as plain objects that must be cast and looked up again. Simplify this bookkeeping so it reads directly, with the same references generated per project.

After a successful job, the present code wraps the getter and setter references in an array, has CollectionUtils.buildList turn that into newCores, and then copies newCores into projectCores with addAll. Nothing else in that block reads newCores, so the array and the list exist only to carry two values a few lines down. The closing loop is roundabout in a similar way: it walks keySet with an Object variable although the keys are IProject, casts back for Generator.getGeneratorForProject, and then asks the map again for the list belonging to the key it already holds.

I want to add the two references straight to projectCores and walk the map's entries, so key and value arrive together with their real types. Typing the loop variable as IProject over keySet would remove the cast but leave the second lookup. computeIfAbsent would shorten the null check, but it needs Java 8, and the explicit type arguments on new ArrayList suggest the code probably targets something older, so I leave that check alone. The entry type needs an import of Map, and the CollectionUtils import goes because its use here disappears.

Take two variables in project A and one in project B, all created successfully. Today each variable builds a two-element list and copies it, leaving four references under A and two under B; with direct adds the lists hold the same references, getter before setter for each variable. The loop then passes A with its four and B with its two to GenerateJob.run, without a cast or another get. With an empty map, neither form of the loop runs its body.

HashMap's key and entry views iterate in the same order, so projects are still handled in the same sequence. A CoreException is still caught per project and logged with the same project object. A test should pin the grouping for two projects and the getter-before-setter order. I assume buildList keeps the array's order and contents, which its use suggests but which is worth checking.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.WorkspaceJob;
@@ -30,7 +31,6 @@
 import org.zenlevik.core.model.util.VariableUtils;
 import org.zenlevik.core.model.variable.VariableDeclaration;
 import org.zenlevik.core.ui.ZenlevikCoreUIPlugin;
-import org.zenlevik.core.util.CollectionUtils;
 import org.zenlevik.ui.util.SelectionUtils;
 
 /**
@@ -118,8 +118,6 @@
                         // Only a successful job adds its references, so a failed creation leaves
                         // that variable out of generation.
                         if (job.getResult().isOK()) {
-                            List<ICoreReference> newCores = CollectionUtils.buildList(new ICoreReference[] {
-                                getter.getReference(), setter.getReference() });
                             IProject ownerProject = owner.getReference().getIProject();
                             // References are grouped by project. For example, two variables in
                             // project A and one in project B give A four references and B two.
@@ -128,7 +126,8 @@
                                 projectCores = new ArrayList<ICoreReference>();
                                 projectsAndCores.put(ownerProject, projectCores);
                             }
-                            projectCores.addAll(newCores);
+                            projectCores.add(getter.getReference());
+                            projectCores.add(setter.getReference());
                         }
                     } catch (InterruptedException e) {
                     }
@@ -137,14 +136,15 @@
         }
 
         // Initiate generation of the code in all involved projects.
-        for (Object project : projectsAndCores.keySet()) {
+        for (Map.Entry<IProject, List<ICoreReference>> entry : projectsAndCores.entrySet()) {
+            IProject project = entry.getKey();
             // A failure to get the generator for one project is logged, and the remaining projects
             // are still processed.
             try {
-                Generator generator = Generator.getGeneratorForProject((IProject) project);
+                Generator generator = Generator.getGeneratorForProject(project);
                 // GenerateJob.run only schedules the job, so the projects' generation jobs are
                 // queued and this method returns without waiting for them.
-                GenerateJob.run(generator, projectsAndCores.get(project));
+                GenerateJob.run(generator, entry.getValue());
             } catch (CoreException ex) {
                 ZenlevikCoreUIPlugin.getDefault().logError(ex, "Could not generate code for project {0}", project);
             }
